Registry startup is fragile. If it runs before the client context is ready, every ad service is still built and initialised, then thrown away when registration fails. A second call rebuilds and re-initialises all services and swaps the registered instances under callers that already hold the old ones. Callers also cannot ask whether a service exists without catching an exception, and a lookup that fails only because startup has not finished looks the same as a wrong interface. Startup should be checked first, run at most once and publish all services together. Lookups should report these cases clearly.

Today init2 builds eight services in turn: BiddingHandler, AdConfigLoader, ReportService, AuxiliaryServiceImpl, AdDisplayControllerImpl, AdReporterImpl, ProxyService and the default plugin manager. It calls init(context) on each of the first seven, then calls registerService eight times, and finally initialises the default service. registerService checks AdClientContext.isRealy() itself, wraps non-ServiceMarker implementations in a Proxy and puts the result straight into the static ConcurrentHashMap. Nothing in init2 checks readiness before the services are built, and nothing stops init2 from running again.

This causes three problems. First, if init2 runs before the client context is ready, all seven explicit init(context) calls still happen. Each may start work of its own. Then the first registerService call throws AdSdkRuntimeException("must call init(...) method") and every freshly initialised object is dropped. The comment on init2 already names this trap, but the code does nothing about it. Second, because each registration goes into the live map at once, a failure partway through leaves some interfaces registered and others not. One example is Proxy.newProxyInstance rejecting a class. Third, a second call to init2 creates seven new objects, initialises them and the default service again and replaces every map entry. Any caller that fetched an AdReporter or AdDisplayController earlier keeps the old instance, while later callers get the new one. Callers fetch these services on every click and exposure event, so two live reporters could exist at once.

My plan is to move the readiness check to the top of init2, before anything is constructed. I keep the exact exception type and text that registerService throws today, so a caller that catches it sees no difference except that nothing was initialised. For a call made too early, the result today is seven init calls followed by AdSdkRuntimeException("must call init(...) method"). Afterwards it is the same exception and no init calls at all.

Next, init2 has to run at most once. I add a private lock object and a volatile initialized flag. The body of init2 runs inside a synchronized block on that lock. If the flag is already set, it logs through the existing Logger.e(TAG, ...) and returns. The flag is set only after defaultService.init(context) has returned. If that last step throws, a later call can still try again. In that case it behaves as today: new services are built and the map entries are replaced. I think that is the right trade-off, because marking the registry ready while the plugin manager failed would hide the failure. The lock is taken only by init2. getService and getServiceChecked do not lock. So when defaultService.init calls getService on the same thread, there is no deadlock, and readers on other threads never wait.

To publish the services together, registerService gains a target map parameter instead of writing to the static field directly. init2 collects all eight entries into a local LinkedHashMap, which keeps registration order for readability, and then calls services.putAll once. If wrapping any service throws, the staging map is simply dropped and the live registry is untouched. I state this carefully in the field comment. ConcurrentHashMap.putAll is not one atomic step, so a reader on another thread during the putAll itself may still see some entries before others. What the staging does guarantee is that nothing is published until every service has been built, initialised and wrapped. registerService stays private, so changing its signature affects no other class. Keeping its own readiness check costs nothing and still guards any future caller.

The order of work inside init2 stays as it is. All services are initialised before any registration, and the default service is initialised after all of them are in the map. The existing comment about that ordering stays true because putAll happens before defaultService.init, so I keep it. createDefaultService is untouched.

I considered doing the once-only guard with a compareAndSet on an AtomicBoolean at the top of init2. But that would mark the registry as started before the services exist. A second thread arriving meanwhile would return at once and could then call getService and get not-found. Holding a lock for the whole of init2 makes a concurrent second caller wait until the first one finishes, which is the behaviour a caller expects from an init method.

Then there are lookups. getService and getServiceChecked can fail with not-found for two very different reasons: the caller passed the implementation class instead of the interface, or init2 has not finished yet. Today both give "service(X) not found". When a lookup misses and the initialized flag is still false, I append ", init2 not finished" to the message. The exception types stay the same, AdSdkRuntimeException and AdServiceNotFoundException, and so do the messages for the readiness failure and for a lookup after startup. Suppose getService(AdReporter.class) runs after the context is ready but before init2. Today it throws "service(com.ellaza.ads.ad.AdReporter) not found". Afterwards the message is "service(com.ellaza.ads.ad.AdReporter) not found, init2 not finished". The same lookup after init2 completes returns the proxy, exactly as today. The checked variant gets the same suffix after its "getService2 service(...) not found" text.

During defaultService.init the flag is still false. A miss there therefore carries the suffix too, which is accurate, because init2 really has not finished at that point. Every existing call site asks for an interface that init2 registers, such as BiddingSource, ReportFilter, AdDisplayController or AdReporter, with a cast or assignment to that interface. Those keep compiling and keep returning the same objects.

Finally, I add two public queries that never throw. isInitialized returns the flag. hasService returns false when the context is not ready, when the class is null or has an empty name, or when nothing is registered under that interface name, and otherwise returns true. This lets optional code paths check for a service without wrapping the lookup in a try/catch. The header comment currently says registration and both lookups require readiness. I reword it so the readiness rule applies to the two throwing lookups, mention hasService as the non-throwing form, and note that init2 publishes the set at once and runs only once. The field comment also claims that a second put under the same name replaces the first. That is still true of the map, but it no longer describes normal use, so I reword it around the single putAll.

One behaviour change is deliberate and callers can notice it: calling init2 a second time after success no longer rebuilds and re-registers anything. Code that relied on a second call to reset a service would now keep the first instance. Nothing suggests that such reliance exists, and swapping live instances under callers is exactly the hazard being removed.

A test should check the following. init2 called while AdClientContext is not ready throws AdSdkRuntimeException, constructs nothing and leaves hasService(AdReporter.class) false. A successful init2 makes hasService true for all eight interfaces and sets isInitialized. A second init2 returns the very same instance from getService(AdReporter.class) as before. Before init2, both lookups carry the new suffix, and after init2, asking for AdConfigLoader.class instead of AdApi.class gives the unchanged not-found message. A test with two threads calling init2 together should find the services initialised once.

@@ -1,9 +1,11 @@
 /*
  * Creates each ad service, initialises it, and stores it in a static map keyed by the name of the
  * interface it serves. Implementations that are not ServiceMarker are wrapped in a dynamic proxy.
- * Callers fetch a service by that same interface, either with getService, which throws unchecked
- * exceptions, or with getServiceChecked, which throws checked ones. Registration and both lookups
- * require AdClientContext.isRealy() first.
+ * The whole set is published to the map only after every service has been created, initialised and
+ * wrapped, and init2 does its work only once per process; later calls return without creating new
+ * services. Callers fetch a service by that same interface, either with getService, which throws
+ * unchecked exceptions, or with getServiceChecked, which throws checked ones; hasService asks
+ * without throwing. Registration and both throwing lookups require AdClientContext.isRealy() first.
  */
 package com.ellaza.ads.service;
 
@@ -34,6 +36,8 @@
 import com.ellaza.ads.service.report.ReportService;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,50 +46,77 @@
 public final class ServiceRegistry {
 
     /**
-     * Each get and put on this ConcurrentHashMap is thread-safe, and a second put under the same
-     * interface name replaces the first.
+     * Each get and put on this ConcurrentHashMap is thread-safe. init2 fills it with one putAll
+     * only after every service has been created, initialised and wrapped, so a failure while
+     * building the set leaves the map as it was.
      */
     private static ConcurrentHashMap<String, AdService> services = new ConcurrentHashMap<>();
 
+    /**
+     * Guards init2 so that concurrent callers cannot create and initialise the services twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once init2 has published every service and initialised the default service.
+     */
+    private static volatile boolean initialized = false;
+
     private static String TAG =  "g";
 
     private ServiceRegistry() {}
 
     /**
-     * Must run once the client context reports ready, because each registerService call throws
-     * otherwise, and services already initialised would then go unregistered.
+     * Must run once the client context reports ready. Readiness is checked before any service is
+     * created, so a call made too early throws without initialising anything. Only the first call
+     * that completes does work; later calls log and return, keeping the services already handed out.
      */
     public static void init2(Context context) {
-        AdService biddingHandler = new BiddingHandler();
-        biddingHandler.init(context);
-        AdService adConfigLoader = new AdConfigLoader();
-        adConfigLoader.init(context);
-        AdService adReportFilter = new ReportService();
-        adReportFilter.init(context);
-        AdService auxiliaryService = new AuxiliaryServiceImpl();
-        auxiliaryService.init(context);
-        AdService adDisplayController = new AdDisplayControllerImpl();
-        adDisplayController.init(context);
-        AdService adReporter = new AdReporterImpl();
-        adReporter.init(context);
-
-        AdService proxyService = new ProxyService();
-        proxyService.init(context);
-
-        AdService defaultService = createDefaultService();
-
-        registerService(BiddingSource.class, biddingHandler);
-        registerService(AdApi.class, adConfigLoader);
-        registerService(ReportFilter.class, adReportFilter);
-        registerService(AuxiliaryService.class, auxiliaryService);
-        registerService(PluginManager.class, defaultService);
-        registerService(AdDisplayController.class, adDisplayController);
-        registerService(AdReporter.class, adReporter);
-        registerService(ProxyServiceApi.class, proxyService);
-
-        // Unlike the others, this service is initialised after all registrations, so getService
-        // can already find every service above at that point.
-        defaultService.init(context);
+        if (!AdClientContext.isRealy()) {
+            throw new AdSdkRuntimeException("must call init(...) method");
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                Logger.e(TAG, "init2 already done, skip");
+                return;
+            }
+            AdService biddingHandler = new BiddingHandler();
+            biddingHandler.init(context);
+            AdService adConfigLoader = new AdConfigLoader();
+            adConfigLoader.init(context);
+            AdService adReportFilter = new ReportService();
+            adReportFilter.init(context);
+            AdService auxiliaryService = new AuxiliaryServiceImpl();
+            auxiliaryService.init(context);
+            AdService adDisplayController = new AdDisplayControllerImpl();
+            adDisplayController.init(context);
+            AdService adReporter = new AdReporterImpl();
+            adReporter.init(context);
+
+            AdService proxyService = new ProxyService();
+            proxyService.init(context);
+
+            AdService defaultService = createDefaultService();
+
+            // Collected here first and published together, so a failure while wrapping one
+            // service leaves the registry as it was.
+            Map<String, AdService> staged = new LinkedHashMap<>();
+            registerService(staged, BiddingSource.class, biddingHandler);
+            registerService(staged, AdApi.class, adConfigLoader);
+            registerService(staged, ReportFilter.class, adReportFilter);
+            registerService(staged, AuxiliaryService.class, auxiliaryService);
+            registerService(staged, PluginManager.class, defaultService);
+            registerService(staged, AdDisplayController.class, adDisplayController);
+            registerService(staged, AdReporter.class, adReporter);
+            registerService(staged, ProxyServiceApi.class, proxyService);
+            services.putAll(staged);
+
+            // Unlike the others, this service is initialised after all registrations, so getService
+            // can already find every service above at that point.
+            defaultService.init(context);
+            // Set only after the default service is ready, so a failure above allows a retry.
+            initialized = true;
+        }
     }
 
     /**
@@ -108,6 +139,9 @@
         }
         AdService service = services.get(serviceKey);
         if (null == service) {
+            if (!initialized) {
+                throw new AdSdkRuntimeException("service(" + serviceKey + ") not found, init2 not finished");
+            }
             throw new AdSdkRuntimeException("service(" + serviceKey + ") not found");
         }
         // The cast is unchecked, so a wrong R fails later in the caller with ClassCastException;
@@ -156,17 +190,47 @@
         }
         AdService service = services.get(serviceKey);
         if (null == service) {
+            if (!initialized) {
+                throw new AdServiceNotFoundException("getService2 service(" + serviceKey + ") not found, init2 not finished");
+            }
             throw new AdServiceNotFoundException("getService2 service(" + serviceKey + ") not found");
         }
         return (R) service;
     }
 
     /**
+     * Tells whether init2 has published every service and initialised the default service.
+     * @return true once init2 has completed
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Asks whether a service is registered under the given interface, without throwing.
+     * Returns false before the client context is ready, for a null class, or when nothing is
+     * registered under that interface name.
+     * @param serviceClass  the interface used at registration
+     * @return true if getService would find the service now
+     */
+    public static boolean hasService(Class<? extends AdService> serviceClass) {
+        if (!AdClientContext.isRealy() || serviceClass == null) {
+            return false;
+        }
+        String serviceKey = serviceClass.getName();
+        if (TextUtils.isEmpty(serviceKey)) {
+            return false;
+        }
+        return services.containsKey(serviceKey);
+    }
+
+    /**
      * 注册一项服务
+     * @param target        map that receives the entry; init2 passes a staging map it publishes later
      * @param serviceClass  any type of clazz which state a service
      * @param serviceImpl   service implementation object
      */
-    private static void registerService(Class<? extends AdService> serviceClass, AdService serviceImpl) {
+    private static void registerService(Map<String, AdService> target, Class<? extends AdService> serviceClass, AdService serviceImpl) {
         if (!AdClientContext.isRealy()) {
             throw new AdSdkRuntimeException("must call init(...) method");
         }
@@ -190,7 +254,7 @@
         }
 
         // Keyed by the interface name, not the implementation class name.
-        services.put(serviceClass.getName(), service);
+        target.put(serviceClass.getName(), service);
     }
 
 }
